The client selection dialog never says which node it is about to hand over. The choice goes to the shared bean as soon as an enabled node is selected, and it stays there even if the tree no longer highlights anything, so a user can close the dialog without knowing what was picked.

Show the current choice in a line below the tree: the node's name first, then its parents in parentheses, or "none" until something is chosen. The line must always match what the bean holds. A long path must not stretch or disturb the layout, and the full text should still be readable.

The dialog publishes its result as a side effect. When the tree selection moves to an enabled node, the listener calls `bean.setNode( node )`, and that is the whole handover. OK and Cancel only close, as the class comment says, so whatever the bean last received is what the caller finds. Nothing on screen states that value; the tree highlight is the only hint.

The highlight and the bean can disagree. The bean keeps the last enabled selection, so if the highlight goes away without another enabled node being picked, the bean still holds the earlier node. A tree refresh probably has that effect, though I have not confirmed it. Even when the two agree, a highlighted row can be scrolled out of view, and a name such as web01 may occur under more than one domain.

The remedy is a readout tied to the bean rather than to the highlight. I put the update directly after `bean.setNode( node )` in the enabled branch, so the text changes exactly when the listener stores a node. Updating on every selection event would be the obvious alternative, but it would show "none" after a cleared highlight while the bean still held a node, which is the very confusion I want to remove.

Take a path of All, Sales, web01 with web01 enabled. Today the bean receives web01 and the dialog writes nothing anywhere. With the readout, the bean receives the same node and the line says "Selected: web01 (All / Sales)". If the user picks the root instead, the path has one element, the loop over parents does not run, no parentheses are added, and the line says "Selected: All".

Now suppose the user then clicks a disabled node. The tree goes back to the previous selection and the bean keeps its node. The disabled branch never touches the readout, so the line goes on naming the earlier choice. If restoring the tree's selection runs the listener again with the old path, the enabled branch simply writes the same text a second time, which is harmless.

I put the node's own name before its parents on purpose. The tree path runs from root to node, and joining it in that order would be simpler, but a Swing label that is too narrow cuts off the end of its text. The end would be the node itself, the one part the user needs most. With the name first, truncation costs only ancestors, and the tooltip carries the complete text. Both strings start with "Selected: ", so a node name that happens to begin with an html tag is not interpreted as markup by either of them.

Layout needs care, because the text changes after the dialog has been sized. A label normally reports the width of its text as both preferred and minimum width, and in a `GridBagLayout` a long path could then make the single column wider than the window. I therefore measure the label's height once it has its initial text, then fix minimum and preferred size to that height with zero width. Horizontal fill and a weight of 1.0 still give it the full column, so it occupies the available width without ever asking for more. The tree holder gives up one line of height plus the insets.

The initial "none" is written while the components are being built, before any selection can arrive, and that also provides the text to measure. The label must exist by then, so it is created with the other components. The wording stays neutral between clients and domains: some callers relabel the dialog for picking a domain and others leave it for clients, and "Selected:" reads correctly for both. No caller has to do anything to get the line, and no existing public method changes its signature.

One assumption remains to be checked: the readout uses each node's string form, through `StringBuilder.append`. That is what a plain Swing tree displays by default, so it probably matches the visible names, but if this tree has a renderer that builds its captions differently, the two could diverge. I also mend the class comment, since it lists what construction builds and describes what selecting an enabled node does, and both statements would otherwise be incomplete.

A test should pin the text in four situations: "Selected: none" on a fresh dialog, the name with parents for a nested enabled node, the bare name for the root, and unchanged text after a disabled node is clicked or the selection is cleared. The last is the most valuable, because it guards the agreement between line and bean. It is also worth checking that a very long path leaves the label's preferred width at zero and that the tooltip holds the same full text as the label.

@@ -1,11 +1,12 @@
 /*
  * Dialog that lets the user pick a client from an AvmgrTreePanel, or a domain after
  * setLabelsForDomain. It publishes the choice to the shared SelectClientBean instead of returning
- * it. Construction runs initComponents to build the label, the tree holder and the separator, then
- * jbInit to create the tree, attach the selection listener and wire OK and Cancel, then packs and
- * centres over the parent. Selecting an enabled node stores it in the bean, while selecting a
- * disabled one puts the tree back on the previous selection. OK and Cancel both just close, so the
- * bean keeps the last enabled selection.
+ * it. Construction runs initComponents to build the label, the tree holder, the selection line and
+ * the separator, then jbInit to create the tree, attach the selection listener and wire OK and
+ * Cancel, then packs and centres over the parent. Selecting an enabled node stores it in the bean
+ * and names it on the selection line, while selecting a disabled one puts the tree back on the
+ * previous selection. OK and Cancel both just close, so the bean keeps the last enabled selection,
+ * which the selection line shows even when the tree has nothing selected.
  */
 package com.fendalio.mc.gui.console.restore;
 
@@ -174,6 +175,7 @@
          if( node.isEnabled() )
          {
             bean.setNode( node );
+            showSelectedPath( treePath );
          }
          else
          {
@@ -188,6 +190,34 @@
       }
    }
 
+   /**
+    * Names the given choice on the selection line, or says none for null.
+    */
+   private void showSelectedPath( TreePath treePath )
+   {
+      StringBuilder text = new StringBuilder( "Selected: " );
+      if( null == treePath )
+      {
+         text.append( "none" );
+      }
+      else
+      {
+         // The node comes before its parents, so that a label cut short still shows its name.
+         text.append( treePath.getLastPathComponent() );
+         Object[] nodes = treePath.getPath();
+         for( int i = 0; i < nodes.length - 1; i++ )
+         {
+            text.append( i == 0 ? " (" : " / " ).append( nodes[i] );
+         }
+         if( nodes.length > 1 )
+         {
+            text.append( ")" );
+         }
+      }
+      lblSelection.setText( text.toString() );
+      lblSelection.setToolTipText( text.toString() );
+   }
+
    @Override
    public void updateForPrivileges()
    {
@@ -232,6 +262,10 @@
    private JLabel lblEnterPath;
    private JPanel panel;
    private JSeparator jSeparator1;
+   /**
+    * Names the node that the bean holds, which can differ from what the tree highlights.
+    */
+   private JLabel lblSelection;
 
    /**
     * This method is called from within the constructor to
@@ -243,6 +277,7 @@
       lblEnterPath = new JLabel();
       panel = new JPanel();
       jSeparator1 = new JSeparator();
+      lblSelection = new JLabel();
 
       setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
       setName("SelectClientDialog"); // NOI18N
@@ -270,6 +305,18 @@
       gridBagConstraints.insets = new Insets(5, 10, 10, 10);
       jPanel1.add(panel, gridBagConstraints);
 
+      showSelectedPath(null);
+      // With no width of its own the label fills the column, and a long path cannot widen it.
+      Dimension selectionSize = new Dimension(0, lblSelection.getPreferredSize().height);
+      lblSelection.setMinimumSize(selectionSize);
+      lblSelection.setPreferredSize(selectionSize);
+      gridBagConstraints = new GridBagConstraints();
+      gridBagConstraints.gridx = 0;
+      gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+      gridBagConstraints.weightx = 1.0;
+      gridBagConstraints.insets = new Insets(0, 10, 10, 10);
+      jPanel1.add(lblSelection, gridBagConstraints);
+
       gridBagConstraints = new GridBagConstraints();
       gridBagConstraints.gridx = 0;
       gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
